Both constructors of the read-only class metadata repeat the same two steps: registering the new class with the database and remembering that database. Those steps should live in one place, so a later change to registration cannot update one constructor and miss the other.

The name-based constructor and the JavaClassDef-based constructor each call db.addClass(this,null) and then set mDB = db. The pair matters because mDB is the SysDatabase that createClass, createField and createMethod hand on to everything they build. If registration changes later, for example to pass something other than null or to add a step, both copies have to change together. Nothing enforces that today, so the two constructors could drift apart without anyone noticing.

I will move the pair into one private helper that both constructors call. It will keep the order of the two statements: addClass first, then the assignment. In the name-based constructor the call stays before checkFields() and forceLazyInitializers(), so the existing comment about registration coming first stays true. I am making the helper private, not protected, so subclasses cannot override it while construction is still running. I am not touching the (ReadOnlyDatabase) cast in createMethod. It is a separate concern, and ReadOnlyDatabase passes itself as the SysDatabase, so the cast is presumably meant to hold.

The helper declares throws CacheException. Both constructors already declare it, so nothing new reaches callers, and it leaves room in case addClass throws it. Java allows declaring a checked exception that the body never throws, so this compiles whether or not addClass actually throws it.

Behaviour does not change. Take new ReadOnlyCacheClassNew(db, "Sample.Person", false): today db registers the class, mDB becomes db, and then checkFields() runs. With the helper the same three things happen in the same order. For the JavaClassDef constructor, getDatabase() still returns the db that was passed in, and createClass(def) still builds its child against that same db. A test should check, for both constructors, that db holds the new class after construction and that getDatabase() returns db. It should also check that a class made through createClass(name) reports the same database.

@@ -34,8 +34,7 @@
         // that the factory methods use.
         super(db.getReadOnlyDatabase(), className, initialize, false);
         // Registration happens before checkFields and the lazy initializers run.
-        db.addClass(this,null);
-        mDB = db;
+        register(db);
 
         checkFields();
         if (initialize)
@@ -44,6 +43,14 @@
 
     public ReadOnlyCacheClassNew(SysDatabase db, JavaClassDef cd) throws CacheException {
         super(cd);
+        register(db);
+    }
+
+    /**
+     * Registers this class with the given database and remembers it as the database that the
+     * factory methods pass on to the classes, fields and methods they create.
+     */
+    private void register(SysDatabase db) throws CacheException {
         db.addClass(this,null);
         mDB = db;
     }
